The void-marker test builds the child JVM's command from only the first -javaagent argument of the test JVM. If the tests run under two agents, such as a coverage agent in front of the profiler's own, the child gets the wrong one or loses one. If there is no agent at all, the test dies with a bare lookup error before the child starts. The child should get every agent the parent has, and none when there are none.

In getLicenseInfoExplainsTheVoidMarker, the child JVM's command line is built inline in the ProcessBuilder constructor. The java binary comes from java.home, followed by one agent argument, the class path and VoidProbe. That agent argument comes from the runtime MXBean's input arguments, filtered to those starting with "-javaagent:", and then findFirst().get(). The comment admits that Optional.get() throws when the test JVM has no agent. It does not mention the other weakness: when there are several agents, only the first one in argument order reaches the child.

Two agents is a normal setup. A build tool adding a coverage agent usually puts its argument before anything else on the command line. With the arguments -javaagent:cov.jar and -javaagent:prof.jar, the child today starts with only -javaagent:cov.jar. The server in the child then probably runs without the instrumentation it expects, and the assertion fails for a reason unrelated to the void marker. With no agent, findFirst() returns an empty Optional, and get() throws NoSuchElementException before any process is started. The failure then shows none of the child's output.

I want to forward every -javaagent argument in order and require none. The smaller alternative would be keeping findFirst and replacing get() with an orElse or ifPresent. That fixes only the no-agent case and still drops later agents. Skipping the test through Assume when no agent is present would turn a failing check into a silent pass, so I won't do that either. With a full list, an empty filter result simply adds nothing. If the child cannot do its job without an agent, the existing assertTrue(xOutput, ...) now reports the child's actual output. That tells more than a NoSuchElementException does.

To do this, the command has to become a List<String> rather than varargs to ProcessBuilder. ProcessBuilder has a List constructor, so the directory, redirectErrorStream and start chain stays as it is. The list starts with the java path, then addAll of the filtered agent arguments collected with Collectors.toList(), then "-cp", the class path and VoidProbe's class name. That order keeps every agent before -cp, as the JVM requires for options before the main class. I need imports for ArrayList, List and Collectors, placed in the existing alphabetical order of the java.util imports. The comment about Optional.get() becomes false, so I rewrite it to describe the forwarding.

With one agent, the child's command is exactly the same as today, so the existing setups keep passing. With the two-agent example, the child now starts with -javaagent:cov.jar -javaagent:prof.jar in that order. Agents given with options, like -javaagent:x.jar=opt, pass through unchanged because the whole argument string is copied. Arguments that are not agents, such as -Xmx or -D properties, are still not forwarded. The assertions on waitFor and on the "isValid=false statusMessage=" line stay exactly as they are.

@@ -20,11 +20,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -98,14 +101,19 @@
 			Path xPackage = Files.createDirectories(xDir.resolve("packages/WiaServiceProfiler"));
 			Files.copy(Paths.get("packages/WiaServiceProfiler/manifest.v3"), xPackage.resolve("manifest.v3"));
 			Files.createFile(xDir.resolve("ISSPROF_VOID"));
-			// Reuses this JVM's -javaagent argument for the child. Optional.get() throws if the
-			// test JVM was started without an agent.
-			String xAgent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
-				.filter(a -> a.startsWith("-javaagent:")).findFirst().get();
 			// Starts the same java binary with the same class path and runs VoidProbe's main, with
 			// stderr merged into stdout so one stream carries all output.
-			Process xChild = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), xAgent,
-				"-cp", System.getProperty("java.class.path"), VoidProbe.class.getName())
+			List<String> xCommand = new ArrayList<String>();
+			xCommand.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+			// Forwards every -javaagent argument of this JVM, in order, so a coverage agent ahead
+			// of the profiler's does not displace it. With no agent, none is passed and the
+			// assertion below shows what the child printed.
+			xCommand.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
+				.filter(a -> a.startsWith("-javaagent:")).collect(Collectors.toList()));
+			xCommand.add("-cp");
+			xCommand.add(System.getProperty("java.class.path"));
+			xCommand.add(VoidProbe.class.getName());
+			Process xChild = new ProcessBuilder(xCommand)
 				.directory(xDir.toFile()).redirectErrorStream(true).start();
 			// Draining the output before waitFor keeps the child from blocking on a full pipe.
 			String xOutput = new String(xChild.getInputStream().readAllBytes());
